When feedback is sent with a missing field, the form only flashes a short toast that quickly disappears and does not point at the field. A malformed email address such as "jane@" is also accepted. Problems should be marked inline on the field itself, with focus moved there, and badly formed addresses rejected before sending.

The send button's listener checks name, email, feedback type and comments in that order. For the first check that fails it shows a Toast such as "Please enter name" or "Please enter Email id", and nothing more. The message is gone after a moment, the field is not marked, and the cursor stays wherever it was. The email check is only a non-empty test on the trimmed text, so "jane@" or "abc" goes through to the server.

The fields are wrapped in TextInputLayouts (textInputLayoutName, textInputLayoutMail, textInputLayoutComments). These are probably looked up as locals earlier in onCreate, and they are never reassigned, so the anonymous listener can capture them. Putting the message on the layout with setError and calling requestFocus on the matching field gives the user a lasting, placed hint. I prefer that to a longer toast or a dialog. For the address, android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher, so I use it rather than writing a regex. It needs one new import.

Each press first clears all three errors, so a fixed field no longer shows a stale message. The nested order stays the same, and only the first failing field is marked. An empty email keeps the text "Please enter Email id". A non-empty but malformed one gets "Please enter a valid Email id". The feedback type check compares spinner.toString(), so it is not tied to a text field. It keeps its toast unchanged. The loader and SubmitFeedbackTask still start only when every check passes. A test should cover three things: an empty name puts the error on the name layout and sends nothing; "jane@" marks the email layout; and a valid form clears all errors and shows the loader.

Example: name "Asha", email "jane@", comments "hi". Today this sends the request. With the change, the email layout shows "Please enter a valid Email id", focus moves to the email field, and no loader appears. With an empty name, today a toast says "Please enter name". With the change the same text sits under the name field, and the name field takes focus.

@@ -25,6 +25,7 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -470,10 +471,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first failing one gets a toast; the
-                // loader is created only when every check passes.
+                // Fields are checked in order and only the first failing one is marked with an
+                // inline error and focused; the loader is created only when every check passes.
+                textInputLayoutName.setError(null);
+                textInputLayoutMail.setError(null);
+                textInputLayoutComments.setError(null);
+                String mail = editTextMail.getText().toString().trim();
                 if (!editTextName.getText().toString().trim().isEmpty()) {
-                    if (!editTextMail.getText().toString().trim().isEmpty()) {
+                    if (!mail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                         if (!spinner.toString().trim().isEmpty()) {
                             if (!editTextComments.getText().toString().trim().isEmpty()) {
                                 progressLoader = new LoadingDialog(FeedBackActivity.this);
@@ -483,20 +488,21 @@
                                 new SubmitFeedbackTask().executeOnExecutor
                                         (AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
-                                Toast.makeText(FeedBackActivity.this, "Please enter comments",
-                                        Toast.LENGTH_SHORT).show();
+                                textInputLayoutComments.setError("Please enter comments");
+                                editTextComments.requestFocus();
                             }
                         } else {
                             Toast.makeText(FeedBackActivity.this, "Please enter Feedback type",
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(FeedBackActivity.this, "Please enter Email id",
-                                Toast.LENGTH_SHORT).show();
+                        textInputLayoutMail.setError(mail.isEmpty() ? "Please enter Email id"
+                                : "Please enter a valid Email id");
+                        editTextMail.requestFocus();
                     }
                 } else {
-                    Toast.makeText(FeedBackActivity.this, "Please enter name",
-                            Toast.LENGTH_SHORT).show();
+                    textInputLayoutName.setError("Please enter name");
+                    editTextName.requestFocus();
                 }
             }
         });
